Badge counts from the engine reach the app unchecked, so a negative number would be passed on as a real count, both when a count is queried and when a change is reported. A badge cannot hold fewer than zero items. The app should see zero in those cases.

The public getCount returns whatever the native overload gives it, and onBadgeCountChanged forwards its count argument to the listener untouched. Both values are plain ints from the engine, and nothing on this side rules out a negative one. Whether the engine ever produces one, say from a counter decremented once too often or from an error value, still has to be checked on the native side, but a negative badge count has no meaning for the app either way.

Both paths need the same treatment. BadgeServiceImpl seeds a MutableLiveData per address from getCount and also registers a listener, so it probably writes reported counts into that same data. If only one path were corrected, the same engine state could read as -1 or 0 depending on how it arrived. I therefore want one small private helper, toBadgeCount, used in both places. This bridge is the right spot because every consumer then gets the same guarantee without its own check.

I considered ignoring a negative report altogether, but then the listener would hear nothing and might keep showing an older positive count. Throwing is worse: the callback is invoked from native code, and an exception there would surface in the engine's call. Treating the value as an empty badge still delivers the report and gives a usable number. The cost is that an error value, if the engine has one, becomes indistinguishable from an empty badge, which I accept because neither signature documents such a value.

With Math.max against 0, a native result of -1 makes getCount return 0 where it returns -1 today, and a report of -3 reaches the listener as 0 instead of -3. A count of 5 comes through as 5 on both paths, and 0 stays 0. A test should pin down a negative, a zero and a positive value for the query and for the callback, and check that a negative report still calls the listener exactly once with the right address.

@@ -37,8 +37,11 @@
         sListener = listener;
     }
 
+    /**
+     * @return the engine's count for the address, never negative
+     */
     public static int getCount(@NonNull BadgeAddress address) {
-        return getCount(NativeBadgeAddress.fromBadgeAddress(address));
+        return toBadgeCount(getCount(NativeBadgeAddress.fromBadgeAddress(address)));
     }
 
     public static void clearCount(@NonNull BadgeAddress address) {
@@ -56,8 +59,18 @@
         // call cannot lead to a call on null. The report goes to whichever listener was read.
         final Listener listener = sListener;
         if (listener != null) {
-            listener.onBadgeCountChanged(address.toBadgeAddress(), count);
+            // A negative count is still reported, as zero, so the listener does not keep an older
+            // count for the address.
+            listener.onBadgeCountChanged(address.toBadgeAddress(), toBadgeCount(count));
         }
+    }
+
+    /**
+     * A badge cannot hold fewer than zero items, so a negative value from the engine counts as an
+     * empty badge. Queries and change reports both go through here, so they always agree.
+     */
+    private static int toBadgeCount(int nativeCount) {
+        return Math.max(nativeCount, 0);
     }
 
     /**
